The monthly step view shows zeros for months that do have stored data. A month only reaches memory if it was preloaded as the neighbour in the direction of the last click. So after a jump to a chosen month, or a click on a month that was never preloaded, the figures read 0 and days in adjacent months carry no dots. Revisiting a month also adds its recorded dates to the shared date list again each time. Every month that is displayed should show its stored figures and dots, and each recorded date should be listed only once.

Month figures come from the parent StepsFragment's monthStepsDataMap, keyed by "yyyy-MM". showData only reads that map. Storage is touched only by initData, reached through showMonth. The calendar click handler calls showData for the clicked month straight away, and its own comment says so plainly: if the month was never loaded, showData falls back to its zero display. After that it preloads one neighbour, the month after when moving forward and the month before otherwise, and stores the clicked month in oldMonth and oldYear.

That scheme holds only while the user steps one month at a time from a month whose neighbours were already loaded. chooseYearAndMonth, which runs for a MONTH_REFRESH event, breaks it. It sets oldYear and oldMonth from the event's date, rebuilds the grid, calls showData and sets a new adapter anchored at that date. Its comment says that nothing is loaded from storage or preloaded. Unless the parent probably loaded the chosen month itself before posting the event, the chosen month shows zeros. Neither neighbour is in memory either, so the first click after a jump, in either direction, also lands on an unloaded month.

Take a jump from March 2018 to December 2017, with nothing for December in the map. Today the view shows 0 steps and "0/31" on the bar. If the user then taps a grey January day, the bean reports 2018 and 1. Since 2018*12+1 is greater than 2017*12+12, the click counts as forward: January is looked up and found absent, so it shows zeros again, and only February 2018 is loaded. The data the user asked for is never shown until they step past it and come back.

The second weakness is in initData. Every date of a loaded month is appended to the parent's dateList, and the comment says so: dates are appended without a duplicate check. Clicks reload neighbours through showMonth unconditionally, so walking back and forth over the same months keeps adding the same dates again. A stepDay of 1512086400 becomes a Date of 1512086400000 milliseconds each time December is loaded, so after three visits it sits in the list three times. The cell adapter walks that whole list for every cell it draws, so the list grows and drawing gets slower. The dots themselves come out the same, because the loop breaks on the first match.

Two fixes would be too narrow. Making showMonth skip months already in the map would stop the duplicates. It would also stop a neighbour from being refreshed when the user passes it again, which is the only way updated stored data reaches the view today, so I keep showMonth reloading as it does now. Preloading the whole year on a jump would also work, but it costs twelve storage reads for a view that shows one month and its edges.

My approach has four parts, all aimed at the same goal. A monthKey helper builds the zero-padded "yyyy-MM" key. showMonth and showData both go through it, so the key that is stored and the key that is looked up can never disagree. It gives "2017-03" for month 3 of 2017, exactly as the inline expressions did.

A loadMonthIfAbsent helper calls showMonth only when the parent's map has no entry under that key. The click handler calls it for the clicked month just before showData. That covers any month the preload did not reach, and it leaves the existing neighbour preload and the oldMonth/oldYear bookkeeping as they are.

A loadMonthAndNeighbours helper loads the given month if it is absent and reloads the months before and after it. It wraps month 0 to 12 of the previous year and month 13 to 1 of the next, mirroring the wrapping the click handler already does.

initData keeps its shape but checks dateList.contains before adding each date. Date.equals compares milliseconds, and the same stepDay always yields the same millisecond value, so reloading a month adds nothing twice.

loadMonthAndNeighbours runs in two places. One is chooseYearAndMonth, right after oldYear and oldMonth are parsed, ahead of initDate, showData and the new adapter. The other is onViewCreated, before the first initDate. A jump has no direction of travel, so loading both sides is the honest choice: the next click may go either way. Both calls come before setAdapter, so the cells drawn by the new adapter see dates that were just added. That includes the grey days of adjacent months, which could otherwise only get dots once those months happened to be preloaded. The comment above the adapter in chooseYearAndMonth no longer holds, so I rewrite it to say what is loaded and why that happens before the adapter. The comment in onViewCreated about later dates showing only after a redraw stays true for clicks, so it stays.

With the new lines, the same jump to December 2017 loads December if absent and reloads November 2017 and January 2018. The bar then shows December's day count over 31, and the grey January days carry dots. Tapping one still counts as forward and still preloads February. January is now already in the map, so loadMonthIfAbsent does nothing and showData prints its stored figures.

There are edge cases. A month with nothing stored makes getMonthStepsDataByLocal return null, so the map stays empty for it. loadMonthIfAbsent will query storage again on the next visit, which costs one read and stays correct if data for that month arrives later. Loading at view creation relies on getParentFragment and getActivity, which the surrounding code already uses in onViewCreated. The extra reads there are one possibly redundant read for the current month and two neighbour reads. The dateList null case is handled as before: the adapter checks for null, while initData already dereferenced the list without a check, and I keep that. If dateList is an ArrayList, contains is a linear scan. Once duplicates are gone the list holds at most the recorded days of the months visited, which is small.

Nothing a caller sees changes in name or signature. newInstance, chooseYearAndMonth and the event handler keep their forms, and the key format stored in the parent's map is unchanged.

A test should pin down several things. After a MONTH_REFRESH to a month with stored data, the step text shows that month's sum rather than "0". Immediately after the jump, the map holds keys for the month before and the month after, including across a year end: a jump to January gives a December key from the previous year. Finally, loading the same month twice leaves dateList the same size as loading it once.

@@ -138,6 +138,10 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         llyt_no_data = (LinearLayout) view.findViewById(R.id.llyt_no_data);
 
+        // The current month is read from storage if the parent holds nothing for it, and both
+        // neighbours are loaded before the calendar adapter below draws its first cells.
+        loadMonthAndNeighbours(oldMonth,oldYear);
+
         //初始化日期显示
         initDate(oldMonth,oldYear);
 
@@ -198,8 +202,10 @@
                     return;
                 }
 
-                // The clicked month is read only from the parent's in-memory map; if it was never
-                // loaded, showData falls back to its zero display.
+                // The clicked month is read from storage first when the parent's map has no entry
+                // for it, so a month the preload never reached still shows its figures; only a
+                // month with nothing stored falls back to the zero display.
+                loadMonthIfAbsent(bean.moth,bean.year);
                 showData(bean.moth,bean.year);
 
                 //初始化当前日期内数据
@@ -263,10 +269,44 @@
 
     //初始化月份数据
     private void showMonth(int month,int year){
-        // Builds the "yyyy-MM" key with a zero-padded month, e.g. month 3 gives "-03", the same
-        // key showData looks up.
-        String dateStr = year+"-"+((month<10)?"0"+month:month);
-        initData(dateStr);
+        initData(monthKey(month,year));
+    }
+
+    // Builds the "yyyy-MM" key with a zero-padded month, e.g. month 3 of 2017 gives "2017-03", the
+    // key initData stores under and showData looks up.
+    private String monthKey(int month,int year){
+        return year+"-"+((month<10)?"0"+month:month);
+    }
+
+    // Reads a month from storage only when the parent has no entry under its key; a month with
+    // nothing stored stays absent and is tried again on the next visit.
+    private void loadMonthIfAbsent(int month,int year){
+        if(((StepsFragment)getParentFragment()).monthStepsDataMap.get(monthKey(month,year)) == null){
+            showMonth(month,year);
+        }
+    }
+
+    // Loads the month if absent and reloads both neighbouring months, wrapping month 0 to 12 of
+    // the previous year and month 13 to 1 of the next, so a click either way finds data and the
+    // adjacent months' days in the calendar carry their dots.
+    private void loadMonthAndNeighbours(int month,int year){
+        loadMonthIfAbsent(month,year);
+
+        int prevMonth = month-1;
+        int prevYear = year;
+        if(prevMonth==0){
+            prevYear --;
+            prevMonth = 12;
+        }
+        showMonth(prevMonth,prevYear);
+
+        int nexMonth = month+1;
+        int nextYear = year;
+        if(nexMonth>12){
+            nextYear++;
+            nexMonth = 1;
+        }
+        showMonth(nexMonth,nextYear);
     }
 
     //获取某年某月的天数
@@ -316,10 +356,14 @@
             List<MonthStepsData.StepDay> dayList = monthStepsData.gettDayArr();
             if(dayList!=null&&dayList.size()>0){
                 // stepDay is treated as seconds; the 1000L literal makes the millisecond product
-                // run in long arithmetic so it cannot overflow int. Dates are appended without a
-                // duplicate check.
+                // run in long arithmetic so it cannot overflow int. A date already in the list is
+                // skipped, so loading the same month again adds nothing twice.
+                List<Date> dateList = ((StepsFragment)getParentFragment()).dateList;
                 for(MonthStepsData.StepDay myDay : dayList){
-                    ((StepsFragment)getParentFragment()).dateList.add(new Date(myDay.stepDay*1000L));
+                    Date stepDate = new Date(myDay.stepDay*1000L);
+                    if(!dateList.contains(stepDate)){
+                        dateList.add(stepDate);
+                    }
                 }
             }
         }
@@ -327,7 +371,7 @@
 
     //从内存显示数据
     private void showData(int month,int year){
-        String dateStr = year+"-"+((month<10)?"0"+month:month);
+        String dateStr = monthKey(month,year);
         MonthStepsData monthStepsData = ((StepsFragment)getParentFragment()).monthStepsDataMap.get(dateStr);
         if(monthStepsData!=null){
             DecimalFormat format1 = new DecimalFormat("0.00");
@@ -438,14 +482,18 @@
         oldYear = Integer.parseInt(DateTool.DateToStr(date,"yyyy"));
         oldMonth = Integer.parseInt(DateTool.DateToStr(date,"MM"));
 
+        // A jump has no direction of travel, so the chosen month is loaded if absent and both of
+        // its neighbours are loaded, ready for a click either way.
+        loadMonthAndNeighbours(oldMonth,oldYear);
+
         //初始化当前日期内数据
         initDate(oldMonth,oldYear);
 
         //初始化数据显示
         showData(oldMonth,oldYear);
 
-        // A new adapter anchored at date moves the calendar to that month; unlike a click, nothing
-        // is loaded from storage or preloaded.
+        // A new adapter anchored at date moves the calendar to that month; its cells are drawn
+        // after the loading above, so dates of the three loaded months already get their dots.
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
